The editing sheet is harder to follow than its small job warrants. The item path and the folder path each do their own conversion of title and icon before showing the sheet. The folder path also buries the drawing of the live icon in the middle of its binding steps. The back press goes through a tangle of casts, and the package refresh nests null checks and looks the package name up twice. Please make each entry point read as a short list of steps, with shared work done once. Behaviour and the existing public functions must stay as they are.

Both populateAndShow and bindFolderInfo finish the same way. Each turns the title of its ItemInfo or FolderInfo into a string, wraps a Bitmap in a BitmapDrawable using context.resources, and passes the results to showSheet along with mappers, an action, a launcher context and a removable flag. Only the source of the bitmap, the mappers, the handlers and the removable flag differ. The title and drawable conversion is therefore written twice, and any later change to how a title or icon is presented has to be made in both places.

The folder path has a second problem. When folder.folderIcon is null, a run block hides the label, sets mDrawingToBitmap, creates a bitmap, draws the view, detaches the canvas and puts the view back. That is a self-contained job with its own setup and cleanup, yet it sits as the right-hand side of an elvis expression between two ordinary assignments. Someone who only wants to know what the sheet receives has to read through all of it.

The other two spots are smaller but of the same nature. onBackPressed picks a context with an if expression, casts the result to a nullable BaseLauncher and on the next line casts that to the non-null OnBackPressedDispatcherOwner. The nullable step buys nothing, because a null fails at the following cast anyway. refreshPackage nests two let calls inside an if, ignores the value the outer let supplies, and asks componentName for packageName again in the innermost block.

For the shared ending I want one private function, showSheetFor, that takes the ItemInfo and the raw bitmap, reads the title, builds the drawable and delegates to showSheet. bindFolderInfo already hands its folder to super.populateAndShow, so a FolderInfo is accepted where an ItemInfo is expected. The one thing still to check is that FolderInfo does not redeclare title as a separate field, because the read now goes through the ItemInfo type. That is unlikely, but it is cheap to confirm.

I could instead change showSheet itself to take the item and the bitmap. I decide against that because showSheet is public, and other code may call it with a ready title and drawable. Keeping its signature and putting a private function in front of it removes the duplication without asking anything of anyone else. I also give the new function its own name rather than overloading showSheet, so that a reader can tell at a glance which of the two does the conversion.

The bitmap parameter needs some care. iconBitmap comes from ItemInfoWithIcon, which probably is Java code, so its nullness is not known to the compiler. Today whatever it holds goes straight to the BitmapDrawable constructor. If showSheetFor declared a non-null Bitmap, a null coming from Java could fail at the call, which would be a new exception. Declaring the parameter as Bitmap? lets the value travel to the constructor just as it does now.

The cast to ItemInfoWithIcon stays in populateAndShow, directly under the comment that explains it. An item of another type still throws ClassCastException at that point, after the handlers are built and before the sheet content is set. Moving the cast into the shared function would be wrong, since a folder supplies its bitmap by a different route and probably is not an ItemInfoWithIcon at all. So each path keeps finding its own bitmap, and only what happens to it afterwards is shared.

Drawing the live icon becomes snapshotWithoutLabel, which takes the FolderIcon and returns a Bitmap. The order of operations is the same: remember the label's visibility, set it to GONE, raise mDrawingToBitmap, draw, detach the canvas, then restore the visibility and set the flag to false. Wrapping the draw in try and finally is tempting, but that would alter what happens when drawing fails, and this work is about structure only. I word its comment to say the flag is cleared, because it is set to false whatever it was before.

Take a folder titled Games with no stored icon, whose view is 120 wide and 140 high with a visible label. Under the present code the run block yields a 120 by 140 ARGB_8888 bitmap, the label is visible again afterwards, and showSheet receives the string Games, a drawable around that bitmap and false for removable. Under the new code snapshotWithoutLabel yields the same bitmap and leaves the label visible, and showSheetFor passes the same three values on. If the folder does have a stored icon, the elvis operator never reaches the drawing in either form, so the view is not touched.

For the back press, I move the search for the host into a private hostLauncher function. It tries context as a BaseLauncher and otherwise unwraps one ContextWrapper and casts its base context. If the context is the launcher itself, the safe cast succeeds and no unwrapping happens, just as the if expression does today. If the wrapper's base context is some other type, the cast to BaseLauncher still throws ClassCastException. A null base context still ends in a NullPointerException, one cast sooner than before. onBackPressed then forwards the press and returns true.

In refreshPackage, early returns say the same thing as the nesting, but flat. With pendingRefresh true, a component in the package com.example.notes and a user set, the present code calls onPackageChanged with that package and user and then forceReload with -1. The new code takes both values into locals and makes the same two calls in the same order. With pendingRefresh true but user null, the inner let is skipped today, and the new code returns at the user check, so the model is left alone in both. With both flags false, neither form gets past the first condition.

I do need to be careful about where the returns sit. The call to super.refreshPackage stays first, before any of them, so the superclass refresh keeps running when no flag is set. Turning the condition around also has to respect its operator: the work runs if either flag is set, so the early exit needs both to be false. Writing it with an or by mistake would silently stop refreshes when only one of the flags is on.

The comments have to follow the code. The opening description says the two entry points pass a title and an icon bitmap to showSheet, which stops being accurate once showSheetFor sits in between, so I reword that part. The explanation of the context unwrapping moves with hostLauncher, and the notes on the canvas and the label move with the snapshot. Nothing new has to be imported, because every type involved is already used here.

Existing tests already drive populateAndShow, refreshPackage, bindFolderInfo and onBackPressed, and they should compile and pass untouched. What I would want pinned down is the folder case without a stored icon, checking that the label visibility is back to its earlier value and mDrawingToBitmap is false after binding. For the refresh, one case per flag on its own and one with a null user would catch a wrongly inverted condition. A back press through a wrapped context, alongside the direct one, would cover both branches of hostLauncher.

@@ -1,8 +1,9 @@
 /*
  * Shows an editing panel in a bottom sheet for either a single launcher item or a folder, drawn
- * with Compose. populateAndShow and bindFolderInfo each gather a title, an icon bitmap, button
- * mappers and click handlers, then pass them to showSheet, which sets the content of the
- * ComposeView with id main_view. populateAndShow stores the item's component and user.
+ * with Compose. populateAndShow and bindFolderInfo each gather an icon bitmap, button mappers and
+ * click handlers, then pass them with their item to showSheetFor. That reads the title, wraps the
+ * bitmap in a drawable and calls showSheet, which sets the content of the ComposeView with id
+ * main_view. populateAndShow stores the item's component and user.
  * refreshPackage later reads them to reload the model when pendingRefresh or hasAppListFlag is
  * set. Back presses go to the hosting launcher's dispatcher instead of closing the sheet here.
  */
@@ -76,12 +77,19 @@
     override fun onWidgetsBound() { }
 
     override fun onBackPressed(): Boolean {
-        // The view's context is either the launcher itself or a ContextWrapper around it. In the
-        // second case the base context is unwrapped. Returning true marks the back press as
-        // handled.
-        val launcher = (if (context is BaseLauncher) context else (context as ContextWrapper).baseContext) as BaseLauncher?
-        (launcher as OnBackPressedDispatcherOwner).onBackPressedDispatcher.onBackPressed()
+        hostLauncher().onBackPressedDispatcher.onBackPressed()
+        // Returning true marks the back press as handled.
         return true
+    }
+
+    /**
+     * Finds the launcher that hosts this sheet. The view's context is either the launcher itself
+     * or a ContextWrapper around it. In the second case the base context is unwrapped.
+     */
+    private fun hostLauncher(): OnBackPressedDispatcherOwner {
+        val launcher = context as? BaseLauncher
+            ?: (context as ContextWrapper).baseContext as BaseLauncher
+        return launcher as OnBackPressedDispatcherOwner
     }
 
     fun showSheet(title: String, buttons: Mapper, icon: BitmapDrawable, on: SheetAction,
@@ -89,6 +97,16 @@
         findViewById<ComposeView>(R.id.main_view).setContent {
             MainView(buttons, title, icon, this, activityContext, removable, on)
         }
+    }
+
+    /**
+     * Shows the sheet for an item or a folder. The title is read from info and the icon bitmap is
+     * wrapped in a drawable. The other arguments go to showSheet unchanged.
+     */
+    private fun showSheetFor(info: ItemInfo, buttons: Mapper, icon: Bitmap?, on: SheetAction,
+                             activityContext: LauncherContext, removable: Boolean) {
+        showSheet(info.title.toString(), buttons, BitmapDrawable(context.resources, icon), on,
+            activityContext, removable)
     }
 
     override fun populateAndShow(app: ItemInfo) {
@@ -112,50 +130,29 @@
         val onClick = ItemLauncherContext(firstRow, app, dataMappers, appInfo, this)
         val addApp = ItemSheetAction(this, app, firstRow)
         // Requires app to be an ItemInfoWithIcon; otherwise the cast throws ClassCastException.
-        showSheet(app.title.toString(), dataMappers,
-            BitmapDrawable(context.resources, (app as ItemInfoWithIcon).iconBitmap), addApp, onClick, !firstRow)
+        showSheetFor(app, dataMappers, (app as ItemInfoWithIcon).iconBitmap, addApp, onClick,
+            !firstRow)
     }
 
     fun bindFolderInfo(folder: FolderInfo, folderIcon: FolderIcon) {
         super.populateAndShow(folder)
         val onClick = FolderSheetAction(this, 19, folder)
-        // Uses a stored folder icon when one is present. Otherwise it snapshots the live
-        // FolderIcon view into a bitmap of the view's current width and height.
-        val icon = folder.folderIcon ?: run {
-            // draw the folder icon without its label
-            val nameVisibility = folderIcon.mFolderName.visibility
-            folderIcon.mFolderName.visibility = GONE
-            folderIcon.mDrawingToBitmap = true
-            val bitmap = Bitmap.createBitmap(folderIcon.width, folderIcon.height,
-                Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            folderIcon.draw(canvas)
-            // Detaches the bitmap from the canvas, then restores the label's visibility and the
-            // drawing flag, so the view returns to its state before the snapshot.
-            canvas.setBitmap(null)
-            folderIcon.mFolderName.visibility = nameVisibility
-            folderIcon.mDrawingToBitmap = false
-            bitmap
-        }
+        // Uses a stored folder icon when one is present, or else a snapshot of the live view.
+        val icon = folder.folderIcon ?: snapshotWithoutLabel(folderIcon)
         val mappers = FolderMapper(folder, 3, this)
-        showSheet(folder.title.toString(), mappers,
-            BitmapDrawable(context.resources, icon), onClick,
-            FolderLauncherContext(folder, 4, this), false)
+        showSheetFor(folder, mappers, icon, onClick, FolderLauncherContext(folder, 4, this), false)
     }
 
     override fun refreshPackage() {
         super.refreshPackage()
-        // Runs only when a flag is set and both the stored package name and the user are non-null.
-        // It then reports the package change to the model and forces a reload.
-        if (pendingRefresh || hasAppListFlag) {
-            componentName?.packageName?.let {
-                user?.let {
-                    val model = LauncherAppState.getInstance(context).model
-                    model.onPackageChanged(componentName?.packageName, it)
-                    model.forceReload(-1)
-                }
-            }
-        }
+        // Goes on only when a flag is set and both the stored package name and the user are
+        // non-null. It then reports the package change to the model and forces a reload.
+        if (!pendingRefresh && !hasAppListFlag) return
+        val changedPackage = componentName?.packageName ?: return
+        val changedUser = user ?: return
+        val model = LauncherAppState.getInstance(context).model
+        model.onPackageChanged(changedPackage, changedUser)
+        model.forceReload(-1)
     }
 
     /**
@@ -164,6 +161,27 @@
      */
     override fun hasFlag(mask: Int) = (mask and 0x80) != 0
 
+    /**
+     * Draws the live FolderIcon view, without its label, into a bitmap of the view's current
+     * width and height.
+     */
+    private fun snapshotWithoutLabel(folderIcon: FolderIcon): Bitmap {
+        val label = folderIcon.mFolderName
+        val labelVisibility = label.visibility
+        label.visibility = GONE
+        folderIcon.mDrawingToBitmap = true
+        val bitmap = Bitmap.createBitmap(folderIcon.width, folderIcon.height,
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        folderIcon.draw(canvas)
+        // Detaches the bitmap from the canvas, then restores the label's visibility and clears
+        // the drawing flag.
+        canvas.setBitmap(null)
+        label.visibility = labelVisibility
+        folderIcon.mDrawingToBitmap = false
+        return bitmap
+    }
+
     companion object {
         /**
          * Since this is 0, hasFlag(NO_FLAGS) is always false.
